When a service call ends without success, a screen gives no sign of it. The loader disappears exactly as it does after a successful call, and the success flag passed to the end-of-call handler is never read. Each screen that wants to report a failure has to override that handler itself. Screens should be able to supply a failure message and have it shown as a short toast automatically. Screens that supply nothing should behave exactly as they do today.

The base activity handles the start and end of its own service calls. willStartCall shows the view's loader, and didFinishCall(boolean wasSuccess) hides it. The flag is never looked at, so a failed request looks the same to the user as a successful one: the spinner just goes away. The class already has a showToast helper, yet nothing connects it to the outcome of a call. A subclass can only report failures by overriding didFinishCall, and it then has to remember to call super so the loader is still hidden.

I want an opt-in hook: a protected method, getCallFailureMessage, that returns null by default. didFinishCall keeps hiding the loader first, whatever happened. Then, only when wasSuccess is false, it asks for the message and passes it to showToast if there is one. I considered making the message a constructor argument or a field a subclass sets. But the class already uses the "override a method" style for its options, as hasToolbar shows, and a method can also build the text from resources, which are only available once the activity is running. A fixed, generic default message would be wrong, because it would suddenly show toasts on every existing screen, including ones that already report errors their own way.

A few edge cases need care. A null or empty message means no toast, so a screen can stay silent for some states and not others. A call can also finish after the user has already left the screen. A toast for a screen that is going away is just noise, so I skip it when isFinishing() is true. Because this lives inside didFinishCall, subclasses that override it and call super also get the behaviour, but only if they supply a message. The class header comment describes what a call's start and end do, so it needs one more sentence about the failure toast. The rest of that sentence, that the loader is hidden whatever the outcome, remains true. Callers that use getBaseActivity are not affected.

Here is what changes in practice. With the default hook, didFinishCall(false) hides the loader and does nothing else, as today. If a subclass returns "Could not load orders" from getCallFailureMessage, then today didFinishCall(false) only hides the loader. After the change it hides the loader and then shows a short toast reading "Could not load orders". didFinishCall(true) only hides the loader in both cases, whatever the hook returns.

A test should pin down four things. The loader is hidden on both outcomes. No toast appears for a successful call, for a null or empty message, or while the activity is finishing. The supplied text is shown exactly once for a failed call. It should also confirm that hideLoader still runs before the message is looked up, so a subclass whose hook throws cannot leave the spinner on screen.

@@ -2,8 +2,9 @@
  * Base for screens that are both the controller a BaseView talks to and the handler of their own
  * service calls' start and end. onCreate builds the service factory, then the view, sets the
  * view's root as content and only then runs view.create(). A call's start shows the view's loader
- * and its end hides it, whatever the outcome. The last snackbar handed over through setSnackbar is
- * dismissed when the activity is destroyed.
+ * and its end hides it, whatever the outcome. A call that ends without success also shows the
+ * screen's failure message as a short toast, if the screen supplies one and is not finishing. The
+ * last snackbar handed over through setSnackbar is dismissed when the activity is destroyed.
  */
 package com.solridor.android.activities;
 
@@ -71,6 +72,20 @@
     @Override
     public void didFinishCall(boolean wasSuccess) {
         hideLoader();
+        if (!wasSuccess && !isFinishing()) {
+            String message = getCallFailureMessage();
+            if (message != null && !message.isEmpty()) {
+                showToast(message);
+            }
+        }
+    }
+
+    /**
+     * The message shown as a toast when a service call ends without success. Null, the default,
+     * shows nothing, so a screen that reports its errors in its own way keeps doing so.
+     */
+    protected String getCallFailureMessage() {
+        return null;
     }
 
     public void showLoader() {
